A button that takes its width from its content changes size whenever it goes into or out of progress. The idle width follows the icon and label, while the progress width follows only the spinner and its padding, so the button visibly jumps at the moment the user taps it and can shift whatever sits next to it. The label also disappears from accessibility during progress. The button should keep the same width in both states, with the spinner centred in place of the icon and label, and the label should stay available to accessibility services and UI tests throughout.

The button body chooses between two unrelated pieces of content. When isProgress is true it composes only ButtonProgress, and when it is false it composes only ButtonContent. The comment in ButtonProgress says the button is intrinsically sized, so whichever branch is composed also decides how wide the button is. Nothing links the two widths, and that is the cause of the jump.

The two widths come from different inputs. In the idle state it is twice spaceS plus whatever the icon and label need. In progress it is twice space5XL plus buttonProgressSize, whatever the label says. Assume for illustration that spaceS is 8 dp, space5XL is 64 dp and the spinner is 24 dp. A label that needs 200 dp with its icon gives 216 dp when idle and 152 dp in progress, so the button shrinks by 64 dp. A short label that needs 90 dp gives 106 dp and then 152 dp, so it grows by 46 dp instead. The real theme values will differ, but only one exact label width could make the two sides agree.

No choice of spinner padding can repair this, because the padding is a constant and the label is not. The width has to come from the label in both states. I therefore want ButtonContent to be laid out all the time and simply not painted during progress, with the spinner placed over it. Measuring the idle width and storing it would also work, but it needs state, it is wrong when the button first appears already in progress, and it goes stale if the text changes.

Laying the content out is only half of it, since the spinner must not take part in sizing either. If ButtonProgress kept its space5XL padding inside a shared Box, the short label above would still push the button from 106 dp to 152 dp. Giving the spinner matchParentSize solves that: the Box takes its size from ButtonContent, and the spinner's container is then measured to fit. The padding has no purpose after that, so it goes, and an inner Box centres the indicator. With the same assumed values, both labels now give the same width in progress as when idle, 216 dp and 106 dp.

Height needs some care. If the shared Box only wrapped ButtonContent, the area available to the spinner would be the icon or text height plus padding, which could squeeze an indicator larger than that. Today the spinner can use the height the button offers. I keep that by letting the shared Box fill the available height, and I centre its contents so that the icon and label stay in the vertical middle rather than moving to the top.

For hiding the content I prefer skipping the draw over setting alpha to zero. Some Compose versions treat a fully transparent node as invisible to accessibility, and I want the label to survive there. With drawWithContent the node is laid out and keeps its semantics, and only drawContent is skipped. The lambda captures isProgress, so a change of state gives a new lambda and the content is painted or hidden accordingly.

That has a visible consequence beyond layout. At present the progress branch does not compose the text at all, so a screen reader on a busy button has no label to read. Now the label stays in the tree in both states. A UI test that asserts the label is absent during progress would have to check for the Button.progress tag instead. I think keeping the label is the right behaviour, because the button still stands for the same action while it is busy.

ButtonContent is internal, so it probably has other users in the module. I give it a trailing modifier parameter that defaults to Modifier, so existing calls with a text and a painter compile and behave as before. The incoming modifier goes ahead of the spaceS padding, so the draw hook covers the whole content area. ButtonProgress is private and can take a required modifier.

The spinner colour does not change: it still reads contentColor(enabled) from the supplied colours. A caller that imposes a width should see no difference in size either, since ButtonContent fills the width it is given, the shared Box follows it, and the spinner sits in the middle. The comment at the top and the one about space5XL would both become false, so they have to describe the overlay instead.

A test should compose the button with a wide label and again with a one-letter label, flip isProgress, and check that the width of the Button.button node is equal before and after in each case. It should also check that Button.progress exists only during progress and is centred in the button, and that the label can be found in both states. A case that starts in progress and then goes idle is worth having, because that is where a remembered width would have failed.

@@ -1,15 +1,17 @@
 /*
  * Renders a flat, rounded, fixed-height button that shows either an icon with a centered label or
  * a progress spinner. ButtonWithIcon wraps a Material Button in an inverse ripple theme and
- * removes its elevation and content padding. While isProgress is true it draws ButtonProgress in
- * the button's content color and ignores clicks; otherwise ButtonContent shows the icon at the
- * start with a one-line label. Sizes, corner radius and typography all come from YooTheme.
+ * removes its elevation and content padding. ButtonContent holds the icon at the start with a
+ * one-line label and sizes the button in both states. While isProgress is true it is laid out but
+ * not drawn, ButtonProgress covers it in the button's content color, and clicks are ignored.
+ * Sizes, corner radius and typography all come from YooTheme.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -68,36 +71,57 @@
             colors = buttonsColors,
             contentPadding = PaddingValues(0.dp),
         ) {
-            if (isProgress)
-                // contentColor(enabled) returns a State, and reading its value makes the spinner
-                // match the icon and text color for the current enabled state.
-                ButtonProgress(buttonsColors.contentColor(enabled).value)
-            else
-                ButtonContent(text = text, painter = painter)
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The content is laid out even during progress, so the button keeps its width and
+                // its label stays in the semantics tree. Only the drawing is skipped.
+                ButtonContent(
+                    text = text,
+                    painter = painter,
+                    modifier = Modifier.drawWithContent {
+                        if (!isProgress) drawContent()
+                    }
+                )
+                if (isProgress) {
+                    // contentColor(enabled) returns a State, and reading its value makes the
+                    // spinner match the icon and text color for the current enabled state.
+                    ButtonProgress(
+                        color = buttonsColors.contentColor(enabled).value,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun ButtonProgress(
-    color: Color
+    color: Color,
+    modifier: Modifier
 ) {
-    // The horizontal space5XL padding gives the spinner its width inside the intrinsically sized
-    // button.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .testTag("Button.progress")
-            .padding(horizontal = YooTheme.dimens.space5XL)
-            .size(YooTheme.dimens.buttonProgressSize),
-        color = color,
-        strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
-    )
+    // The spinner is centered in the area given by the modifier and has no padding of its own, so
+    // it does not affect the width of the intrinsically sized button.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("Button.progress")
+                .size(YooTheme.dimens.buttonProgressSize),
+            color = color,
+            strokeWidth = YooTheme.dimens.buttonProgressStrokeWidth
+        )
+    }
 }
 
 @Composable
-internal fun ButtonContent(text: String, painter: Painter) {
+internal fun ButtonContent(text: String, painter: Painter, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .padding(YooTheme.dimens.spaceS)
             .fillMaxWidth()
     ) {
